The test for a paid DTH recharge that the server fails to place only checks that the failure message appears and that the form is emptied. It never checks that the recharge really stayed out of the placed records, so a recharge that is stored while the failure message is still shown would pass. The test should prove that nothing was recorded for that subscriber number.

aPaidDthRechargeThatIsNotPlacedIsReportedAndTheFormCleared fills the DTH form with subscriber number 1012345679 and pays while PlacedRecharge is failing. It then waits for the recharge_not_confirmed message and asserts that dth_recharge_mobile_edittext is empty. Its name and comments say the recharge is "not placed", but nothing confirms that. The message and the cleared field are both client-side. If the screen stored the recharge anyway, perhaps through a retry or a second request after the failure window, and still showed the message, the test would stay green. The one server-side fact the scenario is about goes unchecked.

The file's only way to read the server is lastPlaced(), which takes placed().get(0). That cannot prove something is absent. In this scenario the first entry is either another recharge or missing altogether, so get(0) would read the wrong record or throw. The check has to look through all of placed() for the number this test used. I want a lookup that returns the matching JsonObject, or null when no entry has that number, so the test can use assertNull, which is already imported. A boolean helper would need a new assertFalse import and would be less useful to later tests, which could use the returned record. I match on mobileNumber because the DTH success test already shows that the typed subscriber number comes back in that field.

For the iteration I walk placed() as JsonElement values and turn each into an object, in the same way lastPlaced() does for its one entry. That needs an import of com.google.gson.JsonElement. placed() probably returns a JsonArray, given the get(0).getAsJsonObject() call, and a JsonArray iterates JsonElement. Some records, such as landline or data card, may lack mobileNumber or hold it as JSON null. So the lookup checks has() and isJsonNull() before getAsString(), because getAsString() on a JSON null throws. placed() evidently can throw checked exceptions, since lastPlaced() declares throws Exception. The test method therefore gains throws Exception, like most of its siblings. The try/catch inside the whileFailing lambda stays, and its comment stays true, because the lambda itself still cannot throw.

The lookup has to run after whileFailing returns. Inside the failure window, reading placed() might itself be failed by the server stub. Once PlacedRecharge works again, the read reflects what was actually stored.

Consider the number 1012345679. If nothing was stored, the loop finds no matching mobileNumber, placedFor returns null, and assertNull passes. If the app had stored the recharge despite the message, an entry with mobileNumber "1012345679" would exist, placedFor would return it, and the test would fail. Today it passes in both cases. The DTH success test uses 1012345678, so its record cannot be mistaken for this one even if server state is shared between tests.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prinovan.weldenia.R;
 
@@ -38,6 +39,21 @@
 	 */
 	private JsonObject lastPlaced() throws Exception {
 		return placed().get(0).getAsJsonObject();
+	}
+
+	/**
+	 * The entry of placed() whose mobileNumber is the given number, or null when no recharge for
+	 * that number was placed.
+	 */
+	private JsonObject placedFor(String number) throws Exception {
+		for (JsonElement entry : placed()) {
+			JsonObject recharge = entry.getAsJsonObject();
+			if (recharge.has("mobileNumber") && !recharge.get("mobileNumber").isJsonNull()
+					&& number.equals(recharge.get("mobileNumber").getAsString())) {
+				return recharge;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -157,7 +173,7 @@
 	}
 
 	@Test
-	public void aPaidDthRechargeThatIsNotPlacedIsReportedAndTheFormCleared() {
+	public void aPaidDthRechargeThatIsNotPlacedIsReportedAndTheFormCleared() throws Exception {
 		tab(R.id.fragment_recharge_dthtext, R.id.dth_recharge_recharge_button);
 		pick(R.id.dth_recharge_selectoperator_text, "Tata Sky");
 		pick(R.id.mobile_recharge_selectcircle_text, "Karnataka");
@@ -177,6 +193,9 @@
 		});
 		// The form is cleared even though the recharge was not placed.
 		assertEquals("", text(R.id.dth_recharge_mobile_edittext));
+		// Once placing works again, no record for this subscriber number may be among the placed
+		// recharges; the message alone does not prove that.
+		assertNull(placedFor("1012345679"));
 	}
 
 	@Test
